When the user closes an alert with the back key, neither button listener runs, so callers can't tell that the prompt was dismissed. This matters for prompts like "notifications are off, open settings?", where the caller may want to react to a refusal. Callers need an optional, chainable way to be told when the dialog is cancelled. Button presses should not trigger it.

Today the dialog stores a title, a message, two button texts and two `View.OnClickListener` fields. Each button runs its listener, if there is one, and then calls `dismiss()`. In `onStart` the dialog is made cancelable, but touching outside it does not cancel it, so the back key is the third way out. The header comment says so plainly: back closes the dialog "without calling either listener". A caller that chained `setMessage(...).setPositiveButton(...)` has no hook for that path. Its only choice is to give the negative button a listener and hope the user taps it rather than pressing back.

The obvious move, `getDialog().setOnCancelListener(...)`, does not work here for two reasons. The dialog object only exists once the fragment is shown, so a chained setter called before `show` has nothing to attach to. Also, `DialogFragment` already registers itself as the dialog's cancel listener, so replacing it would break the fragment's own bookkeeping. The proper hook is `onCancel(DialogInterface)`. I will override it, call `super.onCancel` first, and then forward to a stored `DialogInterface.OnCancelListener` if one is set. The setter goes next to `setNegativeButton` and `setPositiveButton`, returns `this` like they do, and accepts null the same way. It needs an import of `android.content.DialogInterface`, placed alphabetically after the `android.app` imports.

Two things make this safe. First, the buttons close the dialog through `dismiss()`, and dismissing does not cancel, so the new listener fires only on back. That matches the wording I want: a cancel means the user chose neither button. Second, the new field is not read in `setLayout`; it is read when the cancel happens. It therefore doesn't fall under the field comment that says values are read only once. I give it its own short comment so that doc doesn't seem to cover it. The file header also needs a small correction so it no longer implies that back runs nothing.

Here are two cases. A dialog built with `setMessage("...").setPositiveButton("OK", l)` and closed with back behaves the same before and after: it closes, `l` does not run, and nothing else happens. The same dialog with `.setOnCancelListener(c)` added now calls `c.onCancel(dialog)` once when back is pressed. Tapping "OK" on it still runs `l`, then dismisses, and `c` is not called. Existing callers never call the new setter, so their dialogs behave exactly as they do today. Touching outside the dialog still does nothing, because `setCanceledOnTouchOutside(false)` is unchanged.

A test should pin down three things: pressing back calls the cancel listener exactly once, neither button calls it, and a null or missing listener does not throw on back. Like the other fields, the listener is probably lost if the fragment is recreated by the system, because nothing is saved in arguments. That is an existing limitation of the whole class and not something to solve here.

@@ -2,12 +2,13 @@
  * Shows a modal message box. Its title, message, button texts and listeners are set through
  * chainable setters before show. onViewCreated copies those fields into the layout once, and each
  * button runs its listener if one is set, then dismisses. Touching outside does not close it, but
- * back does, without calling either listener.
+ * back does, without calling either button listener; back runs the cancel listener if one is set.
  */
 package cn.calnovo.shw.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +36,10 @@
     private String positiveText;
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
+    /**
+     * Read when the dialog is cancelled, not in setLayout, so it may be set any time before that.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public static AlertDialog newInstance() {
         return new AlertDialog();
@@ -147,6 +152,24 @@
         return this;
     }
 
+    /**
+     * Runs when the user closes the dialog with back instead of a button. A null listener is
+     * allowed; cancelling then only closes the dialog.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons close the dialog with dismiss, which does not cancel, so only back gets here.
+        if(cancelListener != null){
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void show(FragmentManager fm, String tag) {
         // Skips showing a dialog that is already added, so repeated calls don't add it twice.
